The second visuals page always draws and reacts to a right arrow, even though it has nowhere to go: it is built with no target. That arrow looks clickable but leads nowhere, which is confusing on the last page. It also means another page of visual toggles cannot be chained after this one without reworking the screen. The wanted behaviour is that the right arrow only appears when a following page is supplied, and that callers can supply one. Existing code that opens this page without a following page must keep working, just without the dead arrow.

Today `init` always builds `right` as an `ArrowButton` at `this.width / 2 + 110` with `null` as its target. The comment above it says so outright. `extractRenderState` then calls `right.tick` and `right.render` every frame without any condition. So the last page shows a right arrow identical to the working one on the first page. Clicking it either does nothing or relies on the button coping with a null target, which I still have to check. Either way the user sees a control with no purpose. The cause is structural: the screen only knows about `previous` and has no notion of a page after it, so the null is hard-coded.

I want to give the screen an optional `next` page, stored next to `previous`, and build the right arrow only when `next` is non-null. The existing three-argument constructor is what the first page uses today, as `new ModVisualsScreen2(PARENT, this, "Animations & Visuals")`. It should stay and delegate to a new four-argument constructor with `null` for `next`. That keeps the call compiling and makes it produce a page without a right arrow. Anyone adding a third page later can pass it as `next` and get a working arrow that points at it, with no further changes here.

One alternative the code itself suggests is to keep constructing the arrow with a null target and just skip drawing it. But then the field would hold a button that is still ticked or at least still exists, and the hard-coded null would still be the only option. Another is to disable the button rather than hide it. `ArrowButton` is drawn by hand and I don't know whether it has a disabled look, so relying on that would mean guessing at its API. Making `right` null when there is no next page is the smallest change that uses only what the file already calls.

Because `right` can now be null, both uses in `extractRenderState` need a guard. I'll wrap the `tick` and `render` calls for `right` in one `if (right != null)` block and leave `left` exactly as it is. `init` runs again on a resize, so the assignment has to set `right` on every call, including setting it back to null. A ternary that yields either the new button or `null` covers that, so a stale arrow from an earlier layout can never survive. The header comment, the comment in `init` and the comment above the per-frame drawing all describe an arrow that always exists with no target. I'll reword them to say the arrow exists only when a following page is supplied.

Take the current call from the first page. Under the present lines it yields a page whose `right` is an `ArrowButton` with a null target at `width / 2 + 110, height - 18`, drawn every frame. Under the new lines, the same call goes through the three-argument constructor with `next` set to null, so `right` is null and only the left arrow at `width / 2 - 110` is drawn. Now suppose a caller uses the new constructor with some third screen as `next`. Then `right` is an `ArrowButton` at the same position whose target is that screen, and it is ticked and drawn like the left one.

The change visible to callers is that the plain three-argument form no longer shows a right arrow. That is the point of the task. The existing screen test asserts that the current screen is a `ModVisualsScreen2`, probably after paging forward from the first page. That still holds, since the left-to-right navigation from page one is untouched. If any test clicks the right arrow on this page, it would now find no button there, which I should check.

A test should pin down three things. A page built with the three-argument constructor renders and resizes without the right arrow and without errors. A page built with a non-null `next` pages forward to exactly that instance. The left arrow still returns to the `previous` instance in both cases. A resize test is worth having too, to confirm that `right` stays null after a second `init` when no next page exists.

@@ -1,7 +1,8 @@
 /*
  * Second page of visual toggles, with two buttons on the top row. It uses the same column
  * positions as the first page and the same pair of hand-drawn arrow buttons. The left arrow goes
- * back to the page instance passed in as previous, while the right arrow has no target. PARENT is
+ * back to the page instance passed in as previous. The right arrow is only created and drawn when
+ * a following page is supplied; without one this page ends the chain and shows no right arrow. PARENT is
  * handed through from the first page, so Done returns to the menu that opened the visuals
  * settings.
  */
@@ -29,18 +30,33 @@
      */
     private Screen previous;
 
+    /**
+     * The page instance the right arrow leads on to, or null when this is the last page.
+     */
+    private Screen next;
+
     public ModVisualsScreen2(Screen parent, Screen previous, String title) {
+        this(parent, previous, null, title);
+    }
+
+    /**
+     * Creates the page with an optional following page. When next is null no right arrow is shown.
+     */
+    public ModVisualsScreen2(Screen parent, Screen previous, Screen next, String title) {
         super(parent, title);
         this.previous = previous;
+        this.next = next;
     }
 
     @Override
     public void init() {
         super.init();
         renderVisuals();
-        // As the last page, the right arrow is given null as its target; it still sits at width/2
-        // + 110 like on the first page.
-        right = new ArrowButton(this.width / 2 + 110, this.height - 18, 20, 20, this, null, ArrowButton.Direction.RIGHT);
+        // The right arrow only exists when there is a page to go on to; it sits at width/2 + 110
+        // like on the first page. It is reassigned on every init so a resize never keeps a stale one.
+        right = next != null
+                ? new ArrowButton(this.width / 2 + 110, this.height - 18, 20, 20, this, next, ArrowButton.Direction.RIGHT)
+                : null;
         left = new ArrowButton(this.width / 2 - 110, this.height - 18, 20, 20, this, previous, ArrowButton.Direction.LEFT);
     }
 
@@ -49,9 +65,11 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
         // As on the first page, the arrows are ticked and drawn by hand each frame, after the base
-        // rendering.
-        right.tick(mouseX, mouseY);
-        right.render(graphics, mouseX, mouseY);
+        // rendering. The right arrow is skipped when there is no following page.
+        if (right != null) {
+            right.tick(mouseX, mouseY);
+            right.render(graphics, mouseX, mouseY);
+        }
 
         left.tick(mouseX, mouseY);
         left.render(graphics, mouseX, mouseY);
